Setting up a rule-based bill query means filling several separate maps that must agree on the same field name, and nothing ties them together. Some of those maps do not exist until the caller supplies them, a mistyped field name goes unnoticed, and a date field depends on the caller passing exactly two values.

Let callers describe one matched field at a time: its match type with its allowed values or two bounds, then optionally its member mapping and assist field. Describing a field again should replace it, and attaching details to an undescribed field should fail. Code that sets whole maps must keep working.

This class is a carrier of parallel maps. One holds the required values per field, and others hold the match type, the dimension member mapping and the linked assist field, all keyed by the same business property name. The values map, the mapping map and the assist map are declared without an initial value, so on a fresh object they are null until a setter runs. The setters only store the reference they receive and check nothing.

The need comes from how these maps are read together. The query service walks the entries of the values map and, for each name, looks up the match type and the member mapping under the same key. A field is therefore only well described if the caller has put the same string into several places. ReportBizService does exactly that today, creating two small hash maps by hand before it can put mappings and assist fields into them.

On a new object, calling getBizPropAndDimMemberMapping().put("org", mapping) throws a NullPointerException, because the getter hands back null. With the maps starting out empty, the same call stores the entry. That also lets a query without mappings or assist fields be described without two empty maps being supplied purely for form. The visible consequence is that these getters return an empty map on a fresh object where they return null now. A caller that tells "never set" from "set but empty" by a null check would notice; that is probably nobody, but it deserves a search.

A quieter problem is a name that does not match. Suppose "currency" has values and the caller puts a mapping under "curency". Today the map accepts it, and the lookup for "currency" simply finds no mapping. After the change, linking a mapping to "curency" throws an IllegalArgumentException reading "Field is not registered for matching: curency". The failure lands where the mistake is made instead of surfacing later as a strange query result.

I want registration to take the field name, the match type and the values together, because a value without a type is only half a description. Both the name and the type are required there, and both are checked before any map is written. A null type therefore cannot leave a values entry behind without its partner. The member mapping and the assist field stay separate, since they are optional and apply to only some fields.

The comment on the values getter says a date field needs exactly two values, a lower and an upper bound, while any other field lists the values a match may take. That is a rule a plain list cannot express. I give the two forms two entry points. For a field "billdate" with bounds of 1 January and 31 January, the range form builds a list of exactly those two objects in that order. The caller cannot supply one or three.

Checking the list size against the match type is the alternative that suggests itself. I prefer not to do it, because it would move knowledge about particular match types into a class that so far only carries them. The price is that a date field registered through the plain values form with three entries still gets through, so the comments point to the range form for dates. Null bounds are refused, because an open-ended range has no documented meaning here.

Registering the same field twice needs a defined result. I let the second registration win completely: it overwrites the values and the type, and it removes any member mapping and assist field left from the first. If "currency" is first registered with a mapping and then registered again with other values, keeping the old mapping would apply it to values it was never meant for. The caller has to link again after registering again, and the comment says so.

The values passed to the plain form are copied into a new list. A caller that reuses one working list while looping over several fields would otherwise change a field it has already registered. The parameter accepts a list of any element type, so a list of identifiers or strings can be passed without first being rebuilt as a list of objects. An empty list is accepted and stored as it is; I see no basis here for deciding what it should mean.

The existing setters must keep holding the caller's own map rather than a copy. ReportBizService hands over its values map and its type map as variables, and it may well go on filling them afterwards; copying in the setter could then lose entries silently. The consequence is that the new registration methods write into whichever map is currently set. If someone sets an unmodifiable map and then registers a field, the put fails with the map's own exception, which seems fair to me.

A separate builder class, or an object per field replacing the maps, would be cleaner on paper. Either would leave the query service reading a different shape or need a conversion step, and the getters have to keep serving the maps anyway. Adding the registration methods to the parameter object itself keeps one source of truth: what they write is exactly what the getters return.

One point needs checking outside this class. It is serializable, and adding public methods changes the default version identifier unless one is declared. If serialized instances are kept or exchanged between nodes running different releases, they would no longer be readable across the upgrade. A query parameter is probably short-lived enough for this not to matter. The hash maps and array lists used as defaults are serializable themselves, so they add no obstacle.

Tests should pin down that a fresh object returns empty, writable maps, and that a range produces two values in lower-then-upper order. They should show that changing the source list after registration leaves the stored values alone, and that a second registration drops the earlier mapping and assist field. Linking either detail to an unregistered name must throw and leave the maps unchanged. A last case should set the maps through the setters and check that the getters return the very same instances, since that is what present callers rely on.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.MatchPropType;
 import kd.tmc.fpm.business.domain.model.dimension.DimMemberMapping;
@@ -30,7 +31,7 @@
     /**
      * 原始维度成员值 ： 业务单据字段名 -> 值
      */
-    private Map<String, List<Object>> bizPropNameAndVal;
+    private Map<String, List<Object>> bizPropNameAndVal = new HashMap<>();
 
     /**
      * 业务属性与属性类型
@@ -40,12 +41,12 @@
     /**
      * 业务属性与维度成员映射
      */
-    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping;
+    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping = new HashMap<>();
 
     /**
      * 业务属性与关联业务属性
      */
-    private Map<String, String> bizPropAndAssistBizProp;
+    private Map<String, String> bizPropAndAssistBizProp = new HashMap<>();
 
     /**
      * EXT扩展需查询属性名称
@@ -73,7 +74,8 @@
 
     /**
      * For a date field the list must hold exactly two values, a lower and an upper bound; for
-     * other fields the list gives the values a match may take.
+     * other fields the list gives the values a match may take. addMatchRange builds the first
+     * form, addMatchProp the second.
      */
     public Map<String, List<Object>> getBizPropNameAndVal() {
         return bizPropNameAndVal;
@@ -81,6 +83,38 @@
 
     public void setBizPropNameAndVal(Map<String, List<Object>> bizPropNameAndVal) {
         this.bizPropNameAndVal = bizPropNameAndVal;
+    }
+
+    /**
+     * Registers a field that must take one of the given values, together with its match type.
+     * The values are copied. Use addMatchRange for a date field.
+     */
+    public void addMatchProp(String bizProp, MatchPropType propType, List<?> values) {
+        registerMatchProp(bizProp, propType, new ArrayList<>(values));
+    }
+
+    /**
+     * Registers a field that must lie between two bounds, as a date field needs, together with
+     * its match type. Both bounds are required.
+     */
+    public void addMatchRange(String bizProp, MatchPropType propType, Object lower, Object upper) {
+        List<Object> bounds = new ArrayList<>(2);
+        bounds.add(Objects.requireNonNull(lower, "lower"));
+        bounds.add(Objects.requireNonNull(upper, "upper"));
+        registerMatchProp(bizProp, propType, bounds);
+    }
+
+    /**
+     * Registering a field again replaces it completely: its member mapping and assist field are
+     * dropped and have to be linked again.
+     */
+    private void registerMatchProp(String bizProp, MatchPropType propType, List<Object> values) {
+        Objects.requireNonNull(bizProp, "bizProp");
+        Objects.requireNonNull(propType, "propType");
+        bizPropNameAndVal.put(bizProp, values);
+        bizPropAndPropType.put(bizProp, propType);
+        bizPropAndDimMemberMapping.remove(bizProp);
+        bizPropAndAssistBizProp.remove(bizProp);
     }
 
     /**
@@ -114,6 +148,15 @@
         this.bizPropAndDimMemberMapping = bizPropAndDimMemberMapping;
     }
 
+    /**
+     * Links a dimension member mapping to a field that is already registered for matching.
+     */
+    public void linkDimMemberMapping(String bizProp, DimMemberMapping dimMemberMapping) {
+        requireMatchProp(bizProp);
+        Objects.requireNonNull(dimMemberMapping, "dimMemberMapping");
+        bizPropAndDimMemberMapping.put(bizProp, dimMemberMapping);
+    }
+
     public Map<String, String> getBizPropAndAssistBizProp() {
         return this.bizPropAndAssistBizProp;
     }
@@ -121,4 +164,19 @@
     public void setBizPropAndAssistBizProp(Map<String, String> bizPropAndAssistBizProp) {
         this.bizPropAndAssistBizProp = bizPropAndAssistBizProp;
     }
+
+    /**
+     * Links an assist field to a field that is already registered for matching.
+     */
+    public void linkAssistBizProp(String bizProp, String assistBizProp) {
+        requireMatchProp(bizProp);
+        Objects.requireNonNull(assistBizProp, "assistBizProp");
+        bizPropAndAssistBizProp.put(bizProp, assistBizProp);
+    }
+
+    private void requireMatchProp(String bizProp) {
+        if (!bizPropNameAndVal.containsKey(bizProp)) {
+            throw new IllegalArgumentException("Field is not registered for matching: " + bizProp);
+        }
+    }
 }
